App ID lookup during network init gives up too easily. When `custom_info` is present but has no appId, is malformed JSON, or is null, the plain `appId` entry in `serverExtra` is never checked, so init fails even though a valid app ID was supplied. Worse, a single null-valued entry anywhere in `serverExtra` aborts the whole lookup, and init then fails with "appid == null". Init should take the app ID from `custom_info` when it has one, and otherwise fall back to the plain `appId` entry. It should fail only when neither source gives a non-empty value.

Today `initializeADN` does all of its work inside one try block. It first logs every key and value of `serverExtra`, then picks exactly one source for the app ID. If the map contains the key `custom_info`, that value is parsed with Gson into `InitCustomBean`. Only when the key is absent does the else branch look at the plain `appId` entry. Any exception is printed by the catch, and whatever `initCustomBean` holds at that moment goes on to the null-or-empty check that ends in `callInitFail(0, ...)`.

This causes two separate failures. The first is the either/or structure. Once `custom_info` is present, `appId` is never read. A `custom_info` of `{}` parses into a bean whose `appId` is null, so init fails. The same happens when the value under `custom_info` is itself null: `containsKey` is true, the inner branch does nothing, and the else branch is skipped. Malformed JSON makes Gson throw, the catch swallows it, `initCustomBean` stays null, and the plain entry is again never tried. A source that clearly carries a usable ID is ignored just because a second, broken source sits next to it.

The second failure is quieter. The logging loop formats each value with `o.toString()`. A null value throws a NullPointerException from inside the `BiConsumer`, the loop aborts, and control jumps straight to the catch. No resolution has run, so `initCustomBean` is null and init fails. The code clearly expects null values, because it handles `av==null` for `appId`, but the log loop runs first and would have crashed on them. So a map like `{appId: "1001", oaid: null}` fails today even though the ID is right there and `getDevOAid` already copes with a missing oaid.

Here are the two concrete inputs I want to reason with. First, `custom_info` = `{}` together with `appId` = `2002`. Today the bean has a null `appId`, the check fails, and the caller gets code 0 with "appid == null" followed by the map as JSON. After the fix, the custom_info lookup yields null, the fallback reads `2002`, and the SDK is initialized with `2002`. Second, `appId` = `1001` and `oaid` = null. Today the log loop throws, resolution never runs, and init fails. After the fix, the loop logs "value=null", the ID resolves to `1001`, and `getDevOAid` returns an empty string as before.

I want to pull resolution out of the try-everything block into two small private methods. One extracts the app ID from `custom_info` and contains its own failures. The other decides between that and the plain entry. The custom_info method logs "未包含custom_info" when the key is absent, exactly as the old else branch did. It returns null for a null value. It wraps only the Gson call in try/catch and prints the exception, so a bad JSON string no longer ends the whole lookup. The resolving method returns null for a null map, prefers a non-empty custom_info ID, and otherwise uses `appId` with the same `av==null?"":av.toString()` conversion as before.

I considered simply putting a fallback into the existing else branch structure, for example by repeating the `appId` lookup after the custom_info branch. But the exception path would still bypass it, because a throw from Gson or from the log loop jumps past any code placed later in the same try. Narrowing the try to the Gson call is what actually makes the fallback reachable in the malformed case. Once that happens, a separate method is the clearest home for it.

The bean variable in `initializeADN` goes away and is replaced by a plain `String appId` that is declared earlier. The final check becomes `appId==null || appId.isEmpty()`. The old `String appId=initCustomBean.appId;` line after `setPrivacyEnable` has to go, or it would redeclare the local. The failure message and code stay exactly as they are: code 0, "appid == null" plus `new Gson().toJson(serverExtra)`. Callers that parse that text see no difference. The "未获取到appId" log also stays.

For the logging loop, `String.valueOf(o)` keeps the same format for non-null values and prints "null" for null ones. This is not a stand-alone logging tweak. The loop sits on the path to resolution, and as written it can destroy the lookup. With the try gone from around it, the loop must not throw. I am de-indenting it by one level because it no longer sits inside the try, and I am extending its comment to explain why null is printed.

The precedence rule needs care at the edges. If `custom_info` gives a non-empty ID, it wins even when `appId` is also set. That matches today's behaviour for the first test case, where `{"appId":"1001"}` yields `1001`. If `custom_info` gives an empty string and there is no `appId` key, I return that empty string. It then fails the check just as a null does, so the outcome is identical. If `custom_info` is empty and `appId` maps to null, the fallback yields "" and init fails, which is also what a lone null `appId` does today.

When `custom_info` is absent and `appId` is present, the behaviour is unchanged. The same conversion runs, and the missing-custom_info message is still logged before it. When `serverExtra` is null, the loop logs "serverExtra = null", resolution returns null, and init fails with the map serialized as "null", just as it does now. This also keeps the invariant the `getDevOAid` comment relies on. Its body dereferences `serverExtra`, which is safe only because a null map never reaches `init`. The comment currently explains this in terms of `initCustomBean`, which no longer exists, so I am rewording it to say that a null map yields no appId.

Gson's behaviour matters in one more spot. Parsing the JSON literal `null` returns a null bean, which I treat as "no ID here" and so fall back. A JSON string or array where an object is expected makes Gson throw, and that too now leads to the fallback instead of a hard failure. I catch `Exception` as the old code did, so I am not narrowing which parse problems count as recoverable.

Both comments that describe the old behaviour become false and must be mended. The file header says the ID comes from custom_info "otherwise" from `appId`. The comment above the final check talks about a missing bean. The comments inside the removed branch, about `appId` never being consulted and about the catch passing on a partial bean, disappear along with that code.

For tests, the existing cases must keep their results. `custom_info` = `{"appId":"1001"}` should still reach the SDK with `1001`, and `custom_info` = `{}` on its own should still call `callInitFail` with code 0. New cases should pin the fallback: `{}` plus `appId` should succeed, a malformed string such as `not json` plus `appId` should succeed, and a null `custom_info` value plus `appId` should succeed. Another case should check that a map with an unrelated null value still resolves its `appId`. A last one should check that a non-empty custom_info ID beats a different plain `appId`.

Nothing else moves. The device-info listener, the hard-coded empty `androidId`, the privacy flag, the SDK version string and the init listener callbacks are all untouched. No new imports are needed, because the helpers use only `Map`, `Log`, `Gson` and `InitCustomBean`, which the file already imports or uses.

@@ -1,7 +1,8 @@
 /*
  * Initializes the LTAdSdk when the mediation framework asks for this network. It resolves an app
  * ID from serverExtra: first from a custom_info JSON string parsed with Gson into InitCustomBean,
- * otherwise from a plain appId entry. If no app ID is found, init fails. With an app ID it turns
+ * then, when custom_info is absent, null, malformed or carries no appId, from a plain appId entry.
+ * If neither yields a non-empty app ID, init fails. With an app ID it turns
  * privacy mode on, starts the SDK with a device-info listener, and reports the SDK's result
  * through callInitSuccess or callInitFail.
  */
@@ -24,61 +25,30 @@
     public void initializeADN(Context context, Map<String, Object> serverExtra) {
         //adapter具体的初始化过程
         final String TAG="TOBID";
-        InitCustomBean initCustomBean = null;
-        try {
-            if (serverExtra!=null) {
-                // Logs every server-side key and value before any lookup.
-                serverExtra.forEach(new BiConsumer<String, Object>() {
-                    @Override
-                    public void accept(String s, Object o) {
-                        Log.e(TAG,String.format("custom_info, key=%s, value=%s",s,o.toString()));
-                    }
-                });
-            }else{
-                Log.e(TAG,"serverExtra = null");
-            }
-
-
-            if (serverExtra!=null && serverExtra.containsKey("custom_info")) {
-                Object custom_info = serverExtra.get("custom_info");
-                if (custom_info != null) {
-                    // When custom_info is present, the plain appId key is never consulted. A
-                    // custom_info that lacks an appId therefore fails init even if appId is also
-                    // set.
-                    InitCustomBean info =new Gson().fromJson(custom_info.toString(), InitCustomBean.class);
-                    if(info!=null){
-                        initCustomBean=info;
-                    }
+        if (serverExtra!=null) {
+            // Logs every server-side key and value before any lookup. A null value is logged as
+            // "null" instead of aborting the lookup.
+            serverExtra.forEach(new BiConsumer<String, Object>() {
+                @Override
+                public void accept(String s, Object o) {
+                    Log.e(TAG,String.format("custom_info, key=%s, value=%s",s,String.valueOf(o)));
                 }
-            }else{
-
-                Log.e(TAG,"未包含custom_info");
-
-                if (serverExtra!=null){
-                    if(serverExtra.containsKey("appId")){
-                        initCustomBean=new InitCustomBean();
-                        Object av=serverExtra.get("appId");
-                        initCustomBean.appId=av==null?"":av.toString();
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            // Any exception, such as malformed custom_info JSON, is only printed. Whatever
-            // initCustomBean holds at that point goes on to the check below.
-            e.printStackTrace();
+            });
+        }else{
+            Log.e(TAG,"serverExtra = null");
         }
 
-        // A missing bean, a null appId and an empty one all end in callInitFail with code 0, and
-        // the message carries serverExtra serialized as JSON.
-        if(initCustomBean==null || initCustomBean.appId==null || initCustomBean.appId.isEmpty()){
+        String appId=resolveAppId(serverExtra,TAG);
+
+        // No usable appId from either source, whether null or empty, ends in callInitFail with
+        // code 0, and the message carries serverExtra serialized as JSON.
+        if(appId==null || appId.isEmpty()){
             Log.e(TAG,"未获取到appId");
             callInitFail(0,"appid == null"+ new Gson().toJson(serverExtra));
             return;
         }
 
         LTAdSdk.setPrivacyEnable(true);
-        String appId=initCustomBean.appId;
         String androidId="";
         LTAdSdk.getInstance().init(context, appId, androidId, new SdkDeviceInfoListener() {
             @Override
@@ -108,8 +78,8 @@
 
             @Override
             public String getDevOAid() {
-                // serverExtra is non-null here, because a null map leaves initCustomBean null and
-                // returns before init. A missing oaid entry yields an empty string.
+                // serverExtra is non-null here, because a null map yields no appId and returns
+                // before init. A missing oaid entry yields an empty string.
                 Object oaid=serverExtra.get("oaid");
                 if(oaid==null){
                     return "";
@@ -131,6 +101,44 @@
         });
     }
 
+    // Takes the appId from custom_info first. If custom_info is missing, null, malformed or has no
+    // non-empty appId, the plain appId entry is used instead. Returns null when neither is present.
+    private String resolveAppId(Map<String, Object> serverExtra, String tag) {
+        if (serverExtra==null) {
+            return null;
+        }
+        String appId=appIdFromCustomInfo(serverExtra,tag);
+        if (appId!=null && !appId.isEmpty()) {
+            return appId;
+        }
+        if (serverExtra.containsKey("appId")) {
+            Object av=serverExtra.get("appId");
+            return av==null?"":av.toString();
+        }
+        return appId;
+    }
+
+    private String appIdFromCustomInfo(Map<String, Object> serverExtra, String tag) {
+        if (!serverExtra.containsKey("custom_info")) {
+            Log.e(tag,"未包含custom_info");
+            return null;
+        }
+        Object custom_info = serverExtra.get("custom_info");
+        if (custom_info == null) {
+            return null;
+        }
+        try {
+            InitCustomBean info =new Gson().fromJson(custom_info.toString(), InitCustomBean.class);
+            if(info!=null){
+                return info.appId;
+            }
+        } catch (Exception e) {
+            // A malformed custom_info is only printed, so the plain appId entry still gets a turn.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public String getNetworkSdkVersion() {
         return "2.0.7";
